Choosing the status label for a recharge row takes three separate checks that repeat the same null guard and the same pair of text and colour calls. Make the status handling simpler to read and extend, with every row's label and colour staying as they are.

The status part of the bind code is three independent if statements. The "0" and "1" checks each guard against null before calling equals, and the last one tests for null or the text "null". The cases cannot overlap, yet nothing in the structure says so, and a reader has to compare the conditions to be sure. Each body also repeats the same two steps on tv_status, a setText and a setTextColor, so a new status means copying both and remembering the colour. That matters because a recycled row would otherwise keep its previous colour.

I turn the checks into one else-if chain and give CategoryViewHolder a small showStatus method that takes the label and its colours together. Putting the constant first in equals makes the null guards on "0" and "1" unnecessary. The colours for "Disapproved" are already a ColorStateList, while the other two are plain colour ints, so the method takes a ColorStateList and the ints are wrapped with ColorStateList.valueOf. Two overloads would bring back the duplication I want to remove. A lookup table of statuses seems too much for three cases, one of which is null and another of which depends on the holder.

With status "1", the present code passes the second check and sets "Approved" in order_success; the new chain reaches its second branch and sets the same text and colour. With null, both guarded checks fail today and the last one sets "Pending" in red; in the new code "0".equals(null) and "1".equals(null) are simply false, and the last branch gives the same result.

A value such as "2" matches nothing before or after, so the label and colour stay as they were. I deliberately add no final else, since that would change what such rows show. A test should pin the label and colour for "0", "1", null and "null", plus a holder rebound from "1" to "0", which must return to defaultStatusColors.

@@ -62,18 +62,14 @@
             // Status "0" is Disapproved in the layout's text colour. "1" is Approved in green. Null
             // or "null" is Pending in red. Any other value leaves the status text and colour as
             // they were.
-            if (historyBean.getStatus() != null && historyBean.getStatus().equals("0")) {
-                categoryViewHolder.tv_status.setText("Disapproved");
-                categoryViewHolder.tv_status.setTextColor(categoryViewHolder.defaultStatusColors);
-            }
-            if (historyBean.getStatus() != null && historyBean.getStatus().equals("1")) {
-                categoryViewHolder.tv_status.setText("Approved");
-                categoryViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.order_success));
-            }
-
-            if (historyBean.getStatus() == null || historyBean.getStatus().equals("null")) {
-                categoryViewHolder.tv_status.setText("Pending");
-                categoryViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
+            if ("0".equals(historyBean.getStatus())) {
+                categoryViewHolder.showStatus("Disapproved", categoryViewHolder.defaultStatusColors);
+            } else if ("1".equals(historyBean.getStatus())) {
+                categoryViewHolder.showStatus("Approved",
+                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.order_success)));
+            } else if (historyBean.getStatus() == null || "null".equals(historyBean.getStatus())) {
+                categoryViewHolder.showStatus("Pending",
+                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
             }
             // The amount is joined to the "R" prefix as text, so "100" is shown as "R100".
             categoryViewHolder.tv_amount.setText("R" + historyBean.getAmount());
@@ -117,5 +113,10 @@
         public CategoryViewHolder(View v) {
             super(v);
         }
+
+        void showStatus(String label, ColorStateList colors) {
+            tv_status.setText(label);
+            tv_status.setTextColor(colors);
+        }
     }
 }
